The grocery form test in this class checks only one path: the recipient is filled, then the shopping list comes back holding a single item. Nothing covers a customer who backs out of the list, a list with several items, or a recipient who is filled in after the list. The next button could enable too early, or every item after the first could go missing, and the tests would still pass. Please cover these situations for the grocery form, without weakening any existing check, so that the next button's conditions are pinned down from both sides.

The grocery test opens FromToActivity with delivery_type 3, posts the shop on row 0 and the recipient on row 1, and then clicks the item row. It answers the started SelectGroceryActivity with RESULT_OK and an item list that holds only Milk with quantity 2. After that it expects next to be enabled. This is a sound happy path, but it is the only route through the form that the test takes.

The first gap is the result code. The only answer the test ever gives is Activity.RESULT_OK with EXTRA_ITEM_LIST attached. A user who presses back normally produces RESULT_CANCELED with no data, and the platform then passes null as the intent. If the activity counted any return from the list as a finished list, or read the extra without looking at the intent first, this test would not notice.

The second gap is the length of the list. With one item, the test can read only child 0 of groceryForm_goodsRowRoot_linearLayout, where it expects "Milk" and "2". Code that drew only the first item would pass the same assertions. A shopping list with a single entry is the least representative case, so a second item is worth having.

The third gap is the order of events. The recipient is always posted before the list is opened, so the list is always the last missing piece. The check therefore shows that next waits for the list, but it does not show that next waits for the recipient. An implementation that enables next as soon as a list arrives would pass today, even though the order would then have nobody to go to.

All three cases need the same opening steps, and all three also need the same answer to the item row. Copying the activity builder, the tips removal, the shop event and the result plumbing into each test would bury the one line that differs. I therefore move the opening into openGroceryFormWithShop, which fills row 0 only and idles the looper. Leaving row 1 empty is deliberate, because the recipient's arrival is what one of the new cases varies, so each test posts that row itself.

The click and the result become two further helpers. openShoppingList clicks the item row, keeps the assertion that SelectGroceryActivity is the screen being started, and returns the request intent. returnShoppingList takes that intent and any number of GoodsItemData values, sends them back with RESULT_OK and idles the looper. I considered giving it a result code parameter so that it could also serve the cancelled case, but a cancelled list carries no items and no intent. A direct receiveResult call with RESULT_CANCELED and null says that more plainly.

For the existing test, the input changes from a list of Milk with quantity 2 to a list of Milk with quantity 2 followed by Eggs with quantity 12. Under the present lines only child 0 is read, giving "Milk" and "2". Under the new lines those two assertions stay, and child 1 must also show "Eggs" and "12". I choose 12 so that the two quantities differ, which means that a row repeating the first item's number would fail. I do not assert the child count, because the container may hold some other view after the goods rows, and that still has to be checked before a test can rely on it.

In the cancelled case, shop and recipient are both filled, so the list is the only thing missing. After RESULT_CANCELED with null, next must still be off. The test then opens the list a second time and returns one item, and next must come on. That second half matters, because an activity that ignored the item row after a cancelled visit would leave the customer stuck, and an assertFalse on its own would also pass on a form that can never be completed.

The second click deserves some care. Click listeners may be debounced until the main looper has run, so I idle the looper after delivering the cancelled result and before clicking again. This also matches how the surrounding tests let the activity settle. If the activity used a time-based debounce instead, the second openShoppingList would find no started activity and the test would stop there. I think that is unlikely, but it is the first thing to look at if this case fails.

In the recipient-last case, the list comes back while row 1 is still empty. With the shop and one item in place, next must be off. Then the InputFormBus event for row 1 arrives with address, name and phone, and next must be on. Together with the existing assertion, which has the recipient but no list, this shows that each of the two is necessary, and that the form re-evaluates the button whichever of them arrives last. This assumes that the item row can be opened before a recipient exists. That is probably so, since the shop is what the list depends on.

I leave out some neighbouring cases on purpose. Returning RESULT_OK with an empty list, or reopening a list that already has items in order to change it, would be worth testing. However, the lines here do not say what the form should do then, and I would be inventing a requirement instead of pinning one down. The three cases I do cover follow from the rule the test already states, namely that the shop counts once its list has come back.

The class comment says that the grocery form enables next only after SelectGroceryActivity returns an item list. That stays true, but it would no longer describe the coverage, so it should also mention the recipient and the cancelled list. No new import is needed, because Activity, Intent and GoodsItemData are already used in the grocery test. Every assertion that exists today survives, with the one on the started screen now running for each visit to the list.

@@ -4,7 +4,8 @@
  * and 1 for the recipient. The main looper is then idled so the activity applies them. The tests
  * cover phone validation and formatting gating the next button, the contacts and memo buttons
  * opening their screens for row 1, and the grocery form enabling next only after
- * SelectGroceryActivity returns an item list. Each test finishes its activity at the end.
+ * SelectGroceryActivity returns an item list and the recipient is filled, whichever comes last. A
+ * cancelled shopping list leaves next off. Each test finishes its activity at the end.
  */
 package net.zalralia.elmedex.fragments.fromto
 
@@ -64,6 +65,35 @@
         return activity
     }
 
+    /**
+     * delivery_type 3 shows the grocery form, whose row 0 is the shop, passed in with a placeId.
+     * The recipient's row is left for the test to fill.
+     */
+    private fun openGroceryFormWithShop(): FromToActivity {
+        val activity = Robolectric.buildActivity(FromToActivity::class.java,
+            Intent(ApplicationProvider.getApplicationContext(), FromToActivity::class.java).putExtra("delivery_type", 3)).setup().get()
+        shadowOf(activity).nextStartedActivity // first-visit tips
+        // What the grocery map hands back for the shop
+        EventBus.getDefault().post(InputFormBus(FormData(name = "Mart 12 Road", address = "12 Road", placeId = "p1"), 0))
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    /** Clicks the item row and returns the intent it starts for a result. */
+    private fun openShoppingList(activity: FromToActivity): Intent {
+        activity.findViewById<View>(R.id.groceryForm_itemRoot_relativeLayout).performClick()
+        val list = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(SelectGroceryActivity::class.java.name, list.intent.component!!.className)
+        return list.intent
+    }
+
+    /** Answers the intent from openShoppingList the way a confirmed list does. */
+    private fun returnShoppingList(activity: FromToActivity, list: Intent, vararg items: GoodsItemData) {
+        shadowOf(activity).receiveResult(list, Activity.RESULT_OK,
+            Intent().putParcelableArrayListExtra(BaseSelectItemActivity.EXTRA_ITEM_LIST, arrayListOf(*items)))
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun aPhoneTheValidatorRefusesKeepsNextOffAndAnAcceptedOneIsShownFormatted() {
         val activity = openQuickFormWithSender()
@@ -120,14 +150,8 @@
 
     @Test
     fun theGroceryShopCountsOnceItsShoppingListCameBack() {
-        // delivery_type 3 shows the grocery form, whose row 0 is the shop, passed in with a
-        // placeId.
-        val activity = Robolectric.buildActivity(FromToActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), FromToActivity::class.java).putExtra("delivery_type", 3)).setup().get()
-        shadowOf(activity).nextStartedActivity // first-visit tips
-        val next = activity.findViewById<LmButton>(R.id.fromTo_next_button)
-        // What the grocery map hands back for the shop, and the recipient
-        EventBus.getDefault().post(InputFormBus(FormData(name = "Mart 12 Road", address = "12 Road", placeId = "p1"), 0))
+        val activity = openGroceryFormWithShop()
+        val next = activity.findViewById<LmButton>(R.id.fromTo_next_button)
         EventBus.getDefault().post(InputFormBus(FormData(address = "9 Sathorn Rd", name = "Bob", phone = "0822222222"), 1))
         ShadowLooper.idleMainLooper()
         assertEquals("Mart 12 Road", activity.findViewById<TextView>(R.id.groceryForm_name_textView).text.toString())
@@ -135,19 +159,47 @@
         // back.
         assertFalse(next.isEnabled)
 
-        activity.findViewById<View>(R.id.groceryForm_itemRoot_relativeLayout).performClick()
-        // The item row starts SelectGroceryActivity for a result, so the test reads
-        // nextStartedActivityForResult and answers it through receiveResult.
-        val list = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(SelectGroceryActivity::class.java.name, list.intent.component!!.className)
-        val items = arrayListOf(GoodsItemData(name = "Milk", quantity = 2))
-        shadowOf(activity).receiveResult(list.intent, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra(BaseSelectItemActivity.EXTRA_ITEM_LIST, items))
-        ShadowLooper.idleMainLooper()
+        // Each item on the list gets its own row, in the order of the list.
+        returnShoppingList(activity, openShoppingList(activity),
+            GoodsItemData(name = "Milk", quantity = 2), GoodsItemData(name = "Eggs", quantity = 12))
 
         val rows = activity.findViewById<android.view.ViewGroup>(R.id.groceryForm_goodsRowRoot_linearLayout)
         assertEquals("Milk", rows.getChildAt(0).findViewById<TextView>(R.id.goodsRow_name_textView).text.toString())
         assertEquals("2", rows.getChildAt(0).findViewById<TextView>(R.id.goodsRow_quantity_textView).text.toString())
+        assertEquals("Eggs", rows.getChildAt(1).findViewById<TextView>(R.id.goodsRow_name_textView).text.toString())
+        assertEquals("12", rows.getChildAt(1).findViewById<TextView>(R.id.goodsRow_quantity_textView).text.toString())
+        assertTrue(next.isEnabled)
+        activity.finish()
+    }
+
+    @Test
+    fun aCancelledShoppingListKeepsNextOffUntilAListComesBack() {
+        val activity = openGroceryFormWithShop()
+        val next = activity.findViewById<LmButton>(R.id.fromTo_next_button)
+        EventBus.getDefault().post(InputFormBus(FormData(address = "9 Sathorn Rd", name = "Bob", phone = "0822222222"), 1))
+        ShadowLooper.idleMainLooper()
+
+        // Backing out of SelectGroceryActivity answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(openShoppingList(activity), Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertFalse(next.isEnabled)
+
+        // The item row can be opened again, and this time the list comes back.
+        returnShoppingList(activity, openShoppingList(activity), GoodsItemData(name = "Milk", quantity = 2))
+        assertTrue(next.isEnabled)
+        activity.finish()
+    }
+
+    @Test
+    fun theShoppingListAloneDoesNotEnableNextBeforeTheRecipientIsFilled() {
+        val activity = openGroceryFormWithShop()
+        val next = activity.findViewById<LmButton>(R.id.fromTo_next_button)
+        returnShoppingList(activity, openShoppingList(activity), GoodsItemData(name = "Milk", quantity = 2))
+        // Shop and list are both there, yet next stays off because row 1 has no recipient.
+        assertFalse(next.isEnabled)
+
+        EventBus.getDefault().post(InputFormBus(FormData(address = "9 Sathorn Rd", name = "Bob", phone = "0822222222"), 1))
+        ShadowLooper.idleMainLooper()
         assertTrue(next.isEnabled)
         activity.finish()
     }
